An Abteilung offers its name and its Kostenstelle only as raw text, so every screen that lets somebody type to find a department has to work out its own comparison, and two screens can easily disagree. An Abteilung should be able to say whether it fits a typed search text. Upper and lower case and umlaut spellings such as "ae" must not matter. Every typed word has to be found, anywhere in the name or at the start of a whitespace-separated part of the Kostenstelle. A blank search fits everything. Visibility and stored data stay untouched.

Today the class hands out two pieces of text and nothing that relates them to what a person types. getName returns the name as stored, getKostenstelle returns the Kostenstelle as stored, and toString joins both with the ident and the visible flag in a form meant for reading a log, not for searching. Anyone who wants to narrow a list of departments has to fetch both strings and decide alone about case, umlauts, several words and missing values.

That decision belongs here because it depends on what these two texts are. The name is natural language, in German often a compound word, while the Kostenstelle is a code that people read from the left. A generic contains helper elsewhere would treat them alike. Other parts of the program hold Abteilung objects directly, for instance Arbeitgeber takes one in removeAbteilungen, so a question put to the object itself is easy to reach from wherever a list is filtered.

I take a department with the name "Unfallchirurgie" and the Kostenstelle "KST 4711". With the present getters, a screen that checks getName().contains("unfall 47") gets false, because of the capital U and because the second word is not in the name at all. Checking getKostenstelle() the same way also gives false. Searching the toString text does not help either, since it keeps the case, and it would additionally let words like "visible" or "ident" hit every record.

With the new matchesSuchtext, "unfall 47" is folded to lower case and split into "unfall" and "47". The first word is found in "unfallchirurgie", the second begins the part "4711", so the answer is true. For "unfall 99" the first word is found but no part of the Kostenstelle begins with "99" and the name does not contain it, so the answer is false. Requiring every word means that typing more narrows the list, which is what somebody expects from a search box.

The two fields get different rules on purpose. For the name I accept the word anywhere, because "chirurgie" should find "Unfallchirurgie". For the Kostenstelle I accept it only at the start of a part, because a hit in the middle of a number is mostly noise: "711" should not bring up "KST 4711". Comparing only with the start of the whole text would be too strict, though, since "4711" would then miss "KST 4711", and a code stored as "47 11" could not be found by typing it exactly as it stands. Splitting the Kostenstelle at whitespace solves both cases.

Umlauts need more than lower case. A department called "Pädiatrie" is typed as "paediatrie" by anyone without the right keyboard, and lower-casing alone never makes those equal. I therefore fold both sides the same way: the three umlauts become "ae", "oe" and "ue", and the sharp s becomes "ss". The text is brought to the composed form first, so an umlaut stored as a letter plus a combining mark ends up identical. Typing "Padiatrie" still does not find it. I accept that, because dropping the dots is not a regular German spelling. I write the special characters as escapes so the result does not depend on the encoding the sources are compiled with, and I use Locale.ROOT so the server's language setting has no say in it.

Missing values fall out of the folding. A null text becomes an empty string, so a department without a Kostenstelle is simply judged by its name, and one with neither is found by no real word. An empty search text splits into a single empty word, which every name contains, even an empty one, so the answer is true. A search text of spaces only splits into no words at all, and the loop then ends in true as well. That is the right answer for a cleared search field, which should show the full list again.

The mapping deserves care, because it is property-based: Hibernate looks at getters here, and a new getter without arguments would be taken for a column unless marked otherwise. The public method takes an argument and does not start with get or is, and the helpers are private, so none of them becomes a persistent property. The word splitter is a static constant and therefore no part of a record's state, and with the serialVersionUID declared explicitly the serialized form also stays compatible.

I considered offering a ready-made combined search string instead, leaving the comparison to callers. That would be exactly such a getter, it would need an annotation to keep it out of the table, and it would possibly turn up in any output that is built from the properties. It would also lose the distinction between name and Kostenstelle, and every caller would still have to fold the typed text correctly. A yes or no answer keeps the whole rule in one place.

A database query is the other obvious route. It would pay off for very large tables, but departments are probably few and mostly loaded already when a list is shown. The umlaut folding would also have to be rebuilt in the query. The helpers read through getName and getKostenstelle rather than the fields, which keeps them on the accessors the mapping works with.

I leave the visible flag out of the answer. Whether a hidden department may be offered depends on the screen: a selection list probably leaves it out, an administration view probably wants to find it. Mixing the two would make the method useless for one of them, so its description says that callers check visibility themselves. The comment at the top of the class should also mention the search, together with the fact that nothing about it is persisted.

A test should pin down the compound name, the Kostenstelle that is hit at the start of a part but not in its middle, and the two-word search in which one word hits each field. It should cover "Pädiatrie" in both directions, so stored with the umlaut and typed with "ae" and the reverse, as well as null fields, a null search text, an empty one and one of spaces only. A last case should show that a department with visible set to false gives the same answer as a visible one.

@@ -3,7 +3,8 @@
  * Abrechnungsvorschlag it has no removed flag. Mapping is property-based because @Id is on
  * getIdent, so the @Column on getName and getKostenstelle makes both of them TEXT columns. Both
  * equals and hashCode depend only on ident, which the generator named in @GenericGenerator assigns
- * on first save.
+ * on first save. matchesSuchtext compares a typed search text with name and kostenstelle; it works on
+ * the loaded values only and adds nothing to the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +45,9 @@
 {
 	
 	private static final long serialVersionUID = 1434586062L;
+	
+	// Separates the words of a search text and the parts of a kostenstelle such as "KST 4711"
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	@Setter
 	private Long ident;
@@ -70,16 +77,59 @@
 		return name;
 	}
 	
+	// Names are often compound words, so the term may stand anywhere: "chirurgie" finds
+	// "Unfallchirurgie". The term must already be folded.
+	private boolean nameContains(final String term)
+	{
+		return foldForSearch(getName()).contains(term);
+	}
+	
 	@Column(columnDefinition = "TEXT")
 	public String getKostenstelle()
 	{
 		return kostenstelle;
 	}
 	
+	// A kostenstelle is read from the left, so only the start of a part counts: "47" finds
+	// "KST 4711", "711" does not. The term must already be folded.
+	private boolean kostenstellePartStartsWith(final String term)
+	{
+		for (String part : WHITESPACE.split(foldForSearch(getKostenstelle())))
+		{
+			if (part.startsWith(term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString()
 	{
 		return "Abteilung ident=" + ident + " visible=" + visible + " name=" + name + " kostenstelle=" + kostenstelle;
+	}
+	
+	/**
+	 * Tells whether this Abteilung fits a search text typed by a user. Every word of the text has to
+	 * be found, either anywhere in the name or at the start of a part of the kostenstelle. Case and
+	 * the spelling of umlauts do not matter. The visible flag is not considered, callers that offer
+	 * only visible entries check it themselves.
+	 *
+	 * @param suchtext the typed text; null or blank fits every Abteilung
+	 * @return true if every word is found
+	 */
+	public boolean matchesSuchtext(final String suchtext)
+	{
+		// An empty text yields one empty word, which every name contains
+		for (String term : WHITESPACE.split(foldForSearch(suchtext)))
+		{
+			if (!nameContains(term) && !kostenstellePartStartsWith(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -118,4 +168,20 @@
 		return result;
 	}
 	
+	// Brings stored and typed text to the same spelling: lower case, umlauts as ae, oe and ue, sharp s
+	// as ss. NFC comes first so that a letter with a combining mark is recognised as an umlaut too.
+	private static String foldForSearch(final String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFC)
+			.toLowerCase(Locale.ROOT)
+			.replace("\u00e4", "ae")
+			.replace("\u00f6", "oe")
+			.replace("\u00fc", "ue")
+			.replace("\u00df", "ss");
+	}
+	
 }
